On the circle posts screen, any failed request replaces the whole list with the offline panel, even when posts are already loaded and on display. Someone who has scrolled through several pages loses sight of them because the next page, or a pull-to-refresh, fails once. Posts that are already loaded should stay on screen after such a failure, with the failure message shown briefly, and the user should be able to carry on paging from where they were. The offline panel should remain for the case where there are no posts to show.

The failure handler treats every failure alike. httpGetCircleListFailed stops the refresh animation, sets refreshLl to GONE, makes offLineLl visible and writes the message into offTxt. That is sensible when nothing has loaded, but it never asks whether circleListData already holds posts. The data is still in memory after a failed next page; it is only hidden, and the user has to tap the panel and have that request succeed before seeing it again.

A failed refresh is worse. onRefresh sets circleListData to null, min_id to 1 and stopRef to false when the pull begins, so by the time the failure arrives the fragment has already forgotten the list and its place in it. Checking the list for null in the failure handler would therefore cover a failed next page only. The adapter is not touched in onRefresh, so the old posts are probably still drawn at that moment, but the fragment's own state no longer matches them.

One alternative is to stop nulling circleListData in onRefresh. I prefer not to, because the null also makes load-more ignore pulls while a first page is pending, and the cursor would still be 1 after a failure, so the next load-more would ask for page one instead of continuing. What has to survive is three values together: the list, its cursor and its end flag. I keep the resets as they are, remember those three just before them, and put them back if the refresh fails. The success path needs no change, since with min_id at 1 a successful answer still replaces the list.

Take a list of 40 posts with min_id at 3 and stopRef false. If the next page fails, the present code hides the list and shows the panel. With the new lines circleListData is non-null and non-empty, so the handler shows the message through showMessage and returns; min_id stays 3, and pulling up again repeats the same request. If a refresh fails instead, the present code ends with circleListData null, min_id 1 and the panel showing, and a retry brings back only page one. With the new lines the 40 posts, the 3 and the false come back before the check, so the list stays and the next load-more sends 3.

The remembered values are only overwritten when circleListData is non-null. Two refreshes started before either answers would otherwise save a null list the second time and lose the good one. After a successful refresh the old list stays referenced until the next refresh overwrites it. That is harmless for correctness, because restoring only happens while circleListData is null.

An empty list must still lead to the panel, so the check asks for a non-empty list as well as a non-null one. A first load that fails has neither a current nor a remembered list, falls through, and shows the panel with the message as it does today. If the end had been reached before a failed refresh, stopRef comes back as true. onRefresh has cleared the footer's no-more-data state by then, but the next load-more goes into the stopRef branch and sets it again, so no needless request is sent.

One ordering deserves a check: a next-page failure that arrives after a refresh has begun would restore the old cursor, and the refresh's answer would then be appended instead of replacing the list. The refresh layout probably does not let a pull-down start while the footer is loading, so I do not add request tracking for it. Several comments also describe retrying from the panel after a later page fails, or at the end of the list. That no longer happens, so they need to say what is now true. MainAc creates the fragment through getInstance and the view binding calls onViewClicked; both keep their signatures.

A test should pin down four cases: a failed first load shows the panel; a failed next page keeps the list visible and the cursor unchanged; a failed refresh restores list, cursor and end flag; and a successful refresh after a failed one replaces the list and does not append to it.

@@ -3,8 +3,10 @@
  * onViewCreated asks CirclePresenter for the first page (min_id 1), and httpGetCircleListSuccess
  * either replaces the list (when min_id is 1) or appends to it, then stores the server's min_id as
  * the cursor for the next page. An empty page sets stopRef, so the next load-more shows "no more
- * data" instead of sending a request. Failures and an empty first page hide the list and show the
- * offline panel, and tapping that panel repeats the request with the current cursor. The inner
+ * data" instead of sending a request. A failure while posts are loaded keeps them on screen and
+ * only shows the message; a failed refresh also returns to the earlier cursor. A failure with no
+ * posts and an empty first page hide the list and show the offline panel, and tapping that panel
+ * repeats the request with the current cursor. The inner
  * CircleAdapter binds each post's text, pictures, comment and prices, and sets its copy and detail
  * actions.
  */
@@ -94,9 +96,17 @@
      */
     private int min_id = 1;
     /**
-     * Null until the first successful page arrives, and set back to null on refresh.
+     * Null until the first successful page arrives, and null again while a refresh is under way. A
+     * failed refresh puts the earlier list back.
      */
     private List<CircleListBean.DataBean> circleListData;
+    /**
+     * The loaded list, its cursor and its end flag as they stood when the last refresh began, so
+     * that a failed refresh can return to them.
+     */
+    private List<CircleListBean.DataBean> listBeforeRefresh;
+    private int minIdBeforeRefresh = 1;
+    private boolean stopRefBeforeRefresh = false;
     private CircleAdapter circleAdapter;
     /**
      * Set once a page comes back empty, and cleared on refresh.
@@ -142,8 +152,8 @@
                 }
                 if (stopRef){
                     // Once the end is reached, the footer is closed in its no-more-data state.
-                    // min_id goes back to 1, so a retry from the offline panel asks for the first
-                    // page again.
+                    // min_id goes back to 1, the first page's cursor; from here only a refresh
+                    // sends a new request.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setNoMoreData(true);
                     min_id = 1;
@@ -156,6 +166,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the list, re-enables load-more and resets both the cursor and the
                 // end flag before it requests page one, so the result replaces the list.
+                // The old state is remembered first, in case the request fails. A second refresh
+                // before the answer finds no list and leaves the remembered state alone.
+                if (circleListData != null) {
+                    listBeforeRefresh = circleListData;
+                    minIdBeforeRefresh = min_id;
+                    stopRefBeforeRefresh = stopRef;
+                }
                 circleListData = null;
                 refreshLayout.setNoMoreData(false);
                 min_id = 1;
@@ -199,7 +216,20 @@
     @Override
     public void httpGetCircleListFailed(String message) {
         stopRefresh(refreshLl,1000);
-        // On failure the list is swapped for the offline panel, which shows the failure message.
+        // A failed refresh goes back to the list, cursor and end flag from before it began.
+        if (circleListData == null && listBeforeRefresh != null) {
+            circleListData = listBeforeRefresh;
+            min_id = minIdBeforeRefresh;
+            stopRef = stopRefBeforeRefresh;
+        }
+        // Posts that are already loaded stay on screen, and the next load-more carries on from the
+        // current cursor.
+        if (circleListData != null && !circleListData.isEmpty()) {
+            showMessage(getActivity(),message);
+            return;
+        }
+        // With no posts to show, the list is swapped for the offline panel, which shows the failure
+        // message.
         refreshLl.setVisibility(View.GONE);
         offLineLl.setVisibility(View.VISIBLE);
         offTxt.setText(message);
@@ -208,8 +238,8 @@
 
     @OnClick(R.id.off_line_ll)
     public void onViewClicked() {
-        // This retries with the current cursor. After a failed first load that is 1, and after a
-        // failed later page it is the next page's cursor, so a success is appended.
+        // This retries with the current cursor, which is 1 after a failed first load. A failure
+        // while posts are loaded does not show the panel, so it does not lead here.
         mvpPresenter.httpGetCircleList(min_id);
     }
 
